The chat test claims that each parent sees their own messages on the right, but it only compares the two sides while the second parent is signed in. The overview is likewise only checked for the parent who has just written the newest message. A layout that puts the first writer on the left for everyone, or an overview that ignores incoming messages, would pass. Please cover the first parent's view after the reply as well: the sides in the chat, the overview, and what happens when that parent answers once more. All existing checks must stay.

The header comment promises that each side sees the other's messages, with its own on the right. The test body only keeps half of that promise. It compares the bounds of the two bubbles once, after the second parent has sent "Ja, um 16 Uhr.", and the first parent never returns to the conversation after that. The overview check at the end has the same limit, because it runs while the author of the newest message is still signed in.

This matters because the likeliest mistake in a two-sided chat is to choose the side by something other than the signed-in account. Suppose the screen always places the first writer on the left. For the second parent, the question could start at 16.dp and end at 240.dp, while the reply starts at 180.dp and ends at 344.dp. The present condition `own.left > theirs.left && own.right >= theirs.right` is then true, because 180 is greater than 16 and 344 is at least 240. The test passes although the first parent sees the conversation the wrong way round.

With the same faulty layout seen from the first account, the question is the own message and the reply is the partner's. The condition now compares 16 with 180 for the left edges, so it is false and the test fails as it should. In a correct layout the positions are mirrored for that account, and the same condition holds. So I do not need a different rule for the second viewpoint, only the same rule with the two texts exchanged.

That is why I move the comparison into a helper, `assertOwnOnTheRight`, which takes the own text and the partner's text. Copying the bounds lookup and the two-edge condition to every place that needs it would invite the copies to drift apart. The condition itself stays exactly as it is, and the explanation of why both edges are checked moves with it. Because the helper is called several times, I also give `assertTrue` a message with both texts and their bounds. A bare assertion failure would not say which pair was misplaced or by how much.

I continue the existing scenario instead of writing a separate test. The scenario already ends with a question from one parent, a reply from the other and the overview open, which is exactly the starting point I need. A second test would have to connect two parents and send both messages again just to get there. The cost is a longer test method, but its steps form one conversation and the new steps come after all the old ones, so a failure in the old part still shows up first.

After signing in again as `emailA`, I check the overview before opening the chat. The reply must appear there and the question must be gone, which covers the parent who received the newest message. I assume that `login` ends on the overview, which is probably so, since the existing flow taps "Nachrichten" directly after it. I keep the order of `awaitPolled` first and `awaitGone` second. If I checked only for absence, an overview that had not loaded yet could satisfy it.

Then the first parent writes "Super, danke!". This pins down two more things. A parent with an earlier message in the conversation still gets the new one on the right of the partner's reply, and the overview moves on a second time. At that point both the reply and the question have to be absent, since the overview is meant to show only the newest message. The text differs from the other two messages, so looking it up with `onNodeWithText` should stay unambiguous.

One risk is the width of the bubbles. The question is the longer text, and if its bubble filled the whole row, its left edge would not lie further right than the reply's. The question is short enough that this is unlikely, but it still has to be checked on the narrowest device the tests run on. I leave the vertical order of the messages unchecked, because nothing in this scenario states what it should be. The header comment has to say that both accounts are covered and that the overview is checked for author and recipient.

@@ -1,8 +1,9 @@
 /*
  * Covers chat between two connected parents through the UI. A blank message cannot be sent. A sent
  * message is trimmed and shows a time. Each side sees the other's messages, with its own on the
- * right. The overview then shows only the newest message. Accounts are switched by signing out and
- * logging in with each email.
+ * right, checked from both accounts. The overview shows only the newest message, to the parent who
+ * wrote it as well as to the one who received it. Accounts are switched by signing out and logging
+ * in with each email.
  */
 package de.solvevo
 
@@ -37,6 +38,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the signed-in parent's message sits on the right and the partner's on the left.
+     * The bubbles can differ in width, so both edges are checked. The own message must start
+     * further right and must not end further left than the other.
+     */
+    private fun assertOwnOnTheRight(ownText: String, theirText: String) {
+        val own = compose.onNodeWithText(ownText).getUnclippedBoundsInRoot()
+        val theirs = compose.onNodeWithText(theirText).getUnclippedBoundsInRoot()
+        assertTrue(
+            "\"$ownText\" at $own is not to the right of \"$theirText\" at $theirs",
+            own.left > theirs.left && own.right >= theirs.right,
+        )
+    }
+
     @Test fun parentsWriteEachOtherAndTheOverviewShowsTheNewest() {
         val (emailA, emailB) = compose.connectedParents("Anna", "Ben")
         compose.signOutFromMenu(); compose.login(emailA)
@@ -55,17 +70,31 @@
         compose.awaitText("Holst du Mia am Freitag ab?")
         send("Ja, um 16 Uhr.")
         compose.awaitText("Ja, um 16 Uhr.")
-        // Own messages sit on the right, the partner's on the left.
-        val own = compose.onNodeWithText("Ja, um 16 Uhr.").getUnclippedBoundsInRoot()
-        val theirs = compose.onNodeWithText("Holst du Mia am Freitag ab?").getUnclippedBoundsInRoot()
-        // The bubbles can differ in width, so both edges are checked. The own message must start
-        // further right and must not end further left than the other.
-        assertTrue(own.left > theirs.left && own.right >= theirs.right)
+        assertOwnOnTheRight("Ja, um 16 Uhr.", "Holst du Mia am Freitag ab?")
 
         compose.tap("Übersicht")
         // The overview must show the newest message, and the older message must then no longer
         // appear there.
         compose.awaitPolled("Ja, um 16 Uhr.")
         compose.awaitGone("Holst du Mia am Freitag ab?")
+
+        // The first parent received the reply. The overview shows it there too, and in the chat the
+        // sides are swapped.
+        compose.signOutFromMenu(); compose.login(emailA)
+        compose.awaitPolled("Ja, um 16 Uhr.")
+        compose.awaitGone("Holst du Mia am Freitag ab?")
+        compose.tap("Nachrichten"); compose.awaitNoSpinner()
+        compose.awaitText("Holst du Mia am Freitag ab?")
+        compose.awaitText("Ja, um 16 Uhr.")
+        assertOwnOnTheRight("Holst du Mia am Freitag ab?", "Ja, um 16 Uhr.")
+
+        // A further message also sits on the right and takes the reply's place in the overview.
+        send("Super, danke!")
+        compose.awaitText("Super, danke!")
+        assertOwnOnTheRight("Super, danke!", "Ja, um 16 Uhr.")
+        compose.tap("Übersicht")
+        compose.awaitPolled("Super, danke!")
+        compose.awaitGone("Ja, um 16 Uhr.")
+        compose.awaitGone("Holst du Mia am Freitag ab?")
     }
 }
